Calling invokeWithTimeout with a zero or negative timeout does not reliably time out: the block still runs and can even return a normal value. An already expired timeout should raise ew7 immediately without running the block, and invokeWithTimeoutOrNull should give null, so callers can trust computed remaining times.

For timeMillis <= 0L, invokeWithTimeout passes an ew7 failure to pendingContinuation and then carries on. It launches the delayed job and runs the block, as its own comment admits. The failure goes to the wrong place: block has not started, so pendingContinuation is either null or left over from an earlier wait. If it is null, the safe call does nothing. If it is left over, that wait has probably already finished, and resuming it a second time is wrong in itself. In neither case does the caller of invokeWithTimeout learn that the time is up.

Take invokeWithTimeout(0L) with a block that returns 7 without suspending, while pendingContinuation is null. Today the block runs and the caller gets 7. With the new check, the call throws ew7(0) and the block never starts. Likewise, invokeWithTimeoutOrNull(-5L) with the same block gives 7 today and will give null, because the ew7 comes out of the invokeWithTimeout call inside its try. A timeout of 1L skips the branch both before and after.

I throw directly because this code is still running in the caller's own coroutine, so no continuation has to be resumed to deliver the failure. Keeping the resumeWith call and returning early would still touch a wait that does not belong to this block, and there would be no sensible value to return. Throwing before the launch also means there is no job to cancel. The exception type and its argument stay the same, so the existing catch for ew7 needs no change. The header comment and both comments in the helpers should describe the immediate timeout.

Callers will notice that side effects in the block no longer happen for a non-positive timeout. resolveCouponsSuspend is an extension on this class, so it is worth checking whether it ever passes such a value. A test should pin down 0L and a negative value for both helpers, assert that the block is not entered, and confirm that an earlier pendingContinuation is not resumed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pointer-input node as both a density converter and a continuation. Density calls forward
  * to the node, and suspendForMode records a pass with a fresh continuation. The timeout helpers
- * launch a delayed resume in the node's coroutine scope and cancel it when the block ends.
+ * launch a delayed resume in the node's coroutine scope and cancel it when the block ends. For a
+ * non-positive timeout they launch nothing, skip the block and time out at once.
  * resumeWith removes this object from the node's awaiters and then resumes the wrapped
  * continuation.
  */
@@ -74,10 +75,11 @@
         timeMillis: Long,
         block: suspend ScopedDensityContinuation.() -> Any?
     ): Any? {
-        // A non-positive timeout fails the pending continuation at once, yet the delayed job is
-        // still launched and the block still runs.
+        // A non-positive timeout has already expired, so the caller gets the ew7 directly. The
+        // delayed job is not launched and the block does not run. The pending continuation is left
+        // alone, because at this point it can only stem from a wait made before this call.
         if (timeMillis <= 0L) {
-            pendingContinuation?.resumeWith(Result.failure(ew7(timeMillis)))
+            throw ew7(timeMillis)
         }
         val job = CoroutineLauncher.launch(
             scope.coroutineScope,
@@ -96,6 +98,7 @@
         block: suspend ScopedDensityContinuation.() -> Any?
     ): Any? {
         // Only an ew7 thrown from the timed call becomes null; other exceptions still propagate.
+        // A non-positive timeout therefore gives null without running the block.
         return try {
             invokeWithTimeout(timeMillis, block)
         } catch (e: ew7) {
